The week screen tests only half-check tab switching. Only the third (baby) tab is ever tapped, in a single week, so the middle tab and tapping back to the first tab are never exercised. The "only the current page shows" rule is also checked against just one other page each time: on opening, page 2 is never looked at, and after the baby tap, page 1 is never looked at. I want every tab tapped in weeks from the start, middle and end of the list. After each tap, exactly one page should be visible and all the others hidden, so that a page left visible behind another is caught.

Right now a week screen's pages are checked in two spots. The loop over every row opens each week. It asserts that the first page's fragment is a DashboardFragment from the week's own package and is shown, and that child 1 of the ViewPager is GONE. aTabTapShowsItsPage opens row 5, which is week 7, and clicks tab 2. It then asserts that the fragment behind pager child 2 ends in BabyFragment and is shown, and that child 0 is GONE. The comment in the loop states the intent, "Only the current page is expected to show", but neither spot checks all the other pages.

Here is what slips through today. On opening any week, suppose page 2 were left VISIBLE behind the dashboard. The loop asserts page 0 shown and page 1 GONE, so it passes. After tapping tab 2 in week 7, suppose page 1 stayed VISIBLE. The test checks only page 0, so it passes too. Tab 1 is never clicked anywhere. Clicking tab 0 after another tab, the usual way back to the first page, is never clicked either.

I want one assertion that states the rule fully, so both existing spots and a new test can share it. The helper takes the activity and the page index. It finds the pager and checks it still has 3 children. It takes the fragment through the existing pageFragment lookup and checks that the fragment is in the activity's package and that its view is shown. Then it walks every other pager child and requires GONE. The GONE failure message names both the page that should show and the one that is not hidden, so a failure inside a loop over many weeks and taps says where it went wrong.

I could have written out the extra GONE checks inline at each spot, one more assertEquals per place. That would repeat the same three-page reasoning in three tests and still bake fixed indices into each one. A loop over pager.getChildCount() that skips the current page holds for any page index. It also puts a "3 children" check next to the check it protects.

Both existing spots only get stricter. In the every-week loop, the shown check and the page-1 GONE check become one call for page 0. The call still checks the fragment shown and page 1 GONE, and now also page 2. The package equality and the DashboardFragment suffix check stay in the loop above it. The comment that said page 1 is GONE would now be false in its narrowness, so it changes to say every other page is GONE. In aTabTapShowsItsPage, the BabyFragment suffix check stays. The shown check and the page-0 GONE check become a call for page 2. That call also requires page 1 GONE and the fragment in week 7's package.

The new test covers the missing taps. Running it for all 36 rows would multiply the already heavy every-week loop by three taps each, so it uses a small fixed set of rows instead. Row 0 is the first week, row 35 is the last (the loop asserts 36 rows), and row 17 sits in the middle. I keep these in a constant next to ICONS, commented with why they were chosen. For each row it opens the week from the same list, as the every-week loop already does. It taps tab 1, then tab 2, then tab 0, and after each tap asserts that only that page shows. The order matters. Tapping tab 1 first reaches the middle page from the initial state. Ending on tab 0 proves that going back restores the dashboard and hides the other two.

For the middle page I deliberately check no class-name suffix. The existing tests only pin down "DashboardFragment" and "BabyFragment", and the tab's icon being woman says nothing certain about the fragment's name. So the middle page is checked by package, visibility and the other pages being GONE, which is exactly what the helper does. After the round of taps, the test re-asserts the suffixes of pages 0 and 2. That confirms the taps did not swap or replace the fragments behind the pager children.

A few edge cases need thought. Tapping a tab that is already current is not part of the sequence, so nothing depends on that being a no-op. pageFragment looks fragments up by the pager child's view id. The lookup works after taps because the existing baby test already relies on it after clicking tab 2. The helper reads the pager afresh on each call, so it does not cache a view that a tap might replace.

Nothing outside this test class changes. The weekList and open helpers, the ICONS table and the banner and up-arrow tests stay as they are. The new constant, the helper and the test are private or test-only, so no other file can depend on them. Every assertion that existed before still holds in the same or a stronger form, and no check is dropped or loosened.

@@ -36,6 +36,11 @@
      */
     private static final int[] ICONS = {R.drawable.dashboard, R.drawable.woman, R.drawable.baby};
 
+    /**
+     * Rows whose weeks get every tab tapped: the first, a middle and the last of the 36 rows.
+     */
+    private static final int[] TAB_ROWS = {0, 17, 35};
+
     @Before
     public void setUp() throws Exception {
         Screens.freshStart();
@@ -60,6 +65,21 @@
         ViewPager pager = week.findViewById(R.id.viewpager);
         // Finds the fragment by the id of the pager's child view at that index.
         return week.getFragmentManager().findFragmentById(pager.getChildAt(page).getId());
+    }
+
+    /** Asserts that the given page shows its own week's fragment and every other page is GONE. */
+    private static void assertOnlyPageShown(Activity week, int page) {
+        ViewPager pager = week.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getChildCount());
+        Fragment shown = pageFragment(week, page);
+        assertEquals(week.getClass().getPackage(), shown.getClass().getPackage());
+        assertTrue(shown.getView().isShown());
+        for (int other = 0; other < pager.getChildCount(); other++) {
+            if (other != page) {
+                assertEquals("page " + other + " while page " + page + " shows",
+                        View.GONE, pager.getChildAt(other).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -101,9 +121,8 @@
             // activity.
             assertEquals(week.getClass().getPackage(), first.getClass().getPackage());
             assertTrue(first.getClass().getSimpleName().endsWith("DashboardFragment"));
-            assertTrue(first.getView().isShown());
-            // Only the current page is expected to show, so page 1 is GONE.
-            assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+            // Only the current page is expected to show, so every other page is GONE.
+            assertOnlyPageShown(week, 0);
             ViewGroup admob = week.findViewById(R.id.admob);
             assertEquals(1, admob.getChildCount());
             assertTrue(admob.getChildAt(0) instanceof AdView);
@@ -128,8 +147,23 @@
         tabs.getChildAt(2).performClick();
         Fragment baby = pageFragment(week, 2);
         assertTrue(baby.getClass().getSimpleName().endsWith("BabyFragment"));
-        assertTrue(baby.getView().isShown());
-        assertEquals(View.GONE, ((ViewPager) week.findViewById(R.id.viewpager)).getChildAt(0).getVisibility());
+        assertOnlyPageShown(week, 2);
+    }
+
+    @Test
+    public void eachTabTapShowsOnlyItsPageAndTheFirstTabReturns() {
+        MainActivity list = weekList();
+        for (int row : TAB_ROWS) {
+            Activity week = open(list, row);
+            ViewGroup tabs = week.findViewById(R.id.tabs);
+            // The middle tab first, then the last, then back to the first.
+            for (int tab : new int[] {1, 2, 0}) {
+                tabs.getChildAt(tab).performClick();
+                assertOnlyPageShown(week, tab);
+            }
+            assertTrue(pageFragment(week, 0).getClass().getSimpleName().endsWith("DashboardFragment"));
+            assertTrue(pageFragment(week, 2).getClass().getSimpleName().endsWith("BabyFragment"));
+        }
     }
 
     @Test
